The profile edit screen lets the avatar and the save button disagree. After a new image is picked, the preview switches to it right away, but the uploaded link only arrives later. Tapping save before then sends the old avatar. If the upload fails, nothing tells the user, and the preview keeps showing an image that will never be saved. Picking twice in a row can also leave the avatar set to whichever upload happens to finish last. Saving should wait for the avatar upload to finish. A failed upload should be reported, and the preview should always match what a save would send.

Today the avatar flow in `onActivityResult` works in three steps. It takes the single picked image and shows it immediately with `ivhead.setImageURI`. Then it starts `UpLoadUtil.upLoadPic`, and only in the listener's `onSuccess` does it overwrite the `avatar` field with `body.getData().getLink()`. The `onSubscribe` callback is empty, so the subscription is thrown away. `onError` only writes a log line. `saveInfo` reads `avatar` at the moment it runs and sends it with the text of `tvni`. Nothing connects those two moments.

That gap causes three concrete problems. First, the user picks a photo, sees it in the round image view, and taps the save row right away. The request carries whatever `avatar` held before, which is the original extra from the intent. The server answers with status 200, the toast says the change succeeded, and when the upload finishes a second later the new link sits in the field unsaved. Second, when the upload fails, the preview still shows the local file, so the screen claims a new avatar while a save would send the old link. The existing comment in `onSuccess` even spells out that a save after an error sends the old value. The user never learns of it, because the failure goes only to `LogUtils`.

Third, there is an ordering problem. Suppose the user picks image A and then image B before A's upload returns. Both uploads run, both listeners write `avatar`, and the last one to finish wins. If A is slower, the preview shows B while `avatar` ends up holding A's link.

Here is a worked example. `avatar` starts as link L0 from the extras. The user picks a file and taps save before the upload returns. Under the present lines the request has avatar L0, and after the upload `avatar` becomes L1, unsaved. Under the new lines the save is deferred. The toast says the avatar is still uploading and the save will follow, and when the upload succeeds `avatar` becomes L1 and `saveInfo` runs by itself with L1. In the failure variant of the same flow, the present code shows the new image and keeps L0 silently. The new code loads L0 back into `ivhead` with Glide and shows a toast saying the upload failed and nothing was saved.

I want the screen to track one upload at a time and know whether it is in flight. I add a `uploading` flag, a `pendingSave` flag, a sequence counter `uploadSeq`, and the `Disposable` of the running upload. Each pick bumps the counter and captures its value in a final local `seq`. Both listener callbacks pass that `seq` on, and the handlers ignore any callback whose `seq` no longer equals `uploadSeq`. With that, the A-then-B case resolves correctly: A gets sequence 1 and B gets 2, so A's late success is dropped and `avatar` takes B's link. The previous subscription is also disposed when a new pick starts, so A's request stops consuming the network. The sequence check is still needed for a callback that is already on its way when the dispose happens.

For `onSubscribe` I keep the `Disposable` only when it belongs to the current sequence, and otherwise dispose it at once. That covers a subscription that reports in after a newer pick has already started.

I considered making `saveInfo` simply refuse while uploading and ask the user to tap again. Deferring is friendlier. The user has already expressed the intent to save, and the screen gets everything it needs a moment later. If the upload fails, I drop the pending save rather than sending the old avatar. Sending L0 would quietly undo what the user just chose, which is exactly the mismatch this work removes. The failure toast says that nothing was saved, so the user knows to try again. When nothing was pending, a plain failure toast asks for a retry.

When `saveInfo` runs while `uploading` is true, it sets `pendingSave` and returns without building a `UserEdit`. When it does run, it clears `pendingSave` first. That clearing matters for the automatic call from the success handler, so a later manual save does not fire twice. The nickname is still read from `tvni` at the time `saveInfo` actually runs. An edit the user makes to the nickname while waiting for the upload is therefore included, consistent with the existing comment.

If the user taps save during upload A and then picks B, `pendingSave` stays set. The save then follows B's upload. That matches what the user sees, since the preview shows B by then. A failure of B clears it.

Threading needs a decision. The upload utility is probably built on RxJava with results observed on the main thread, but I have not confirmed that. The handlers touch `ivhead` through Glide, call `ToastUtils.show`, and may call `saveInfo`, which constructs a `CustomObserver` with the activity. To be safe regardless, the listener wraps its work in `runOnUiThread`, which runs immediately when already on the main thread. The link is read from `body` inside the callback before posting, so the posted work only handles a plain string. The log line in `onError` stays where it is, with the same text.

Lifecycle is the last part of the same problem. Suppose the user leaves the screen while an upload runs. A late success would set a field on a dead activity and possibly fire a save with a progress dialog. A late failure would call `Glide.with` on a destroyed activity, which throws. I add `onDestroy`, which bumps `uploadSeq` so any queued callback is ignored, disposes the running upload, and then calls `super.onDestroy()`. It calls through to the base class, so whatever `BaseBarActivity` does there probably still happens.

Nothing outside this screen changes. The binding class still calls `onViewClicked`, the launching fragment still passes the same extras, and `saveInfo` keeps its protected signature. The `UserEdit` request keeps the same fields, and the success and failure toasts of the save call keep their texts. The only new visible behaviour is the three new toast messages, the automatic save once the upload it waited for succeeds, and the reverted preview on failure. I also rewrite the field comment on `avatar`, the preview comment in `onActivityResult`, and the comment in `onSuccess`, since each of them describes the old unguarded behaviour.

A test should pin down several cases. First, a save tapped during an upload sends no request until the upload succeeds, and then sends exactly one request carrying the new link. Second, a failed upload with a pending save sends nothing and restores the old image. Third, with two picks where the first finishes last, `avatar` ends as the second link. Fourth, callbacks arriving after destruction have no effect. A save with no upload ever started must behave exactly as now and send the intent's avatar.

@@ -56,9 +56,27 @@
 
   /**
    * Starts as the avatar extra and is replaced only by a successful upload; saveInfo sends
-   * whatever it holds at that moment.
+   * whatever it holds, and waits instead while an upload is still in flight.
    */
   String avatar;
+  /**
+   * True from the moment a picked image starts uploading until that upload succeeds or fails.
+   */
+  private boolean uploading;
+  /**
+   * Set when save is tapped during an upload; the save then runs once the upload succeeds.
+   */
+  private boolean pendingSave;
+  /**
+   * Counts started uploads so that callbacks of an upload replaced by a newer pick, or arriving
+   * after the screen is destroyed, are ignored.
+   */
+  private int uploadSeq;
+  /**
+   * Subscription of the upload in flight, disposed when a newer pick replaces it or the screen
+   * closes.
+   */
+  private Disposable uploadDisposable;
   @BindView(R.id.ivhead)
   RoundImageView ivhead;
   @BindView(R.id.tvni)
@@ -83,6 +101,14 @@
     tvsex.setText(phone);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Late callbacks of an upload still in flight must not touch this screen any more.
+    uploadSeq++;
+    cancelUpload();
+    super.onDestroy();
+  }
+
   /**
    * Read from the extras in onCreate; phone is forwarded to the password and phone screens.
    */
@@ -121,6 +147,13 @@
     }
   }
   protected void saveInfo() {
+    if (uploading) {
+      // Saving now would send the previous avatar while the preview already shows the new one.
+      pendingSave = true;
+      ToastUtils.show("头像上传中，完成后自动保存");
+      return;
+    }
+    pendingSave = false;
     UserEdit userEdit=new UserEdit();
     userEdit.setAvatar(avatar);
     // The nickname comes from the edit text at save time, so edits made on this screen are
@@ -146,6 +179,41 @@
     });
   }
 
+
+  private void cancelUpload() {
+    if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+      uploadDisposable.dispose();
+    }
+    uploadDisposable = null;
+  }
+
+  private void onUploadSuccess(int seq, String link) {
+    if (seq != uploadSeq) {
+      return;
+    }
+    uploading = false;
+    uploadDisposable = null;
+    avatar = link;
+    if (pendingSave) {
+      saveInfo();
+    }
+  }
+
+  private void onUploadError(int seq) {
+    if (seq != uploadSeq) {
+      return;
+    }
+    uploading = false;
+    uploadDisposable = null;
+    // Put back the image that a save would actually send.
+    Glide.with(this).load(avatar).into(ivhead);
+    if (pendingSave) {
+      pendingSave = false;
+      ToastUtils.show("头像上传失败，未保存");
+    } else {
+      ToastUtils.show("头像上传失败，请重试");
+    }
+  }
 
   private void initPermission() {
     RxPermissions rxPermissions = new RxPermissions(this);
@@ -186,27 +254,35 @@
     if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
       List<Uri> mSelected = Matisse.obtainResult(data);
       List<String> mPath = Matisse.obtainPathResult(data);
-      // Shows the local image before the upload finishes.
+      // Shows the local image before the upload finishes; a failed upload puts the old one back.
       ivhead.setImageURI(mSelected.get(0));
       String workPath = mPath.get(0);
       Log.v("Matisse", "Paths: " + workPath);
+      // A newer pick replaces any upload still running, so its result cannot overwrite avatar.
+      cancelUpload();
+      final int seq = ++uploadSeq;
+      uploading = true;
       UpLoadUtil.upLoadPic(new File(workPath), new OnUpLoadListener() {
         @Override
         public void onSubscribe(Disposable d) {
-
+          if (seq == uploadSeq) {
+            uploadDisposable = d;
+          } else {
+            d.dispose();
+          }
         }
 
         @Override
         public void onSuccess(Upimg body) {
-          // avatar changes only on success; after an error it keeps its old value, and a save
-          // sends that old value.
-          avatar = body.getData().getLink();
-
+          // avatar changes only on success of the latest upload; a save waiting for it runs now.
+          String link = body.getData().getLink();
+          runOnUiThread(() -> onUploadSuccess(seq, link));
         }
 
         @Override
         public void onError(String msg) {
           LogUtils.i("设置失败：" + msg);
+          runOnUiThread(() -> onUploadError(seq));
         }
       });
     }
